Glucose meters keep their readings in memory and only send stored records when the phone asks for them through the Record Access Control Point. The standard glucose connection never enables that control point, and write() on it does nothing. So a caller has no way to ask a meter for its stored history. Only readings the meter pushes on its own ever arrive. The connection should turn on control point responses when the meter has that characteristic, and let callers send record commands to it. Control point responses must not be parsed as glucose measurements.

Today the connection looks up the Record Access Control Point characteristic only to check whether it exists. If it is missing, the connection reports "服务获取失败". Nothing else happens with it. enableNotifications runs only for the measurement characteristic. The first successful onDescriptorWrite calls createHandle. write(byte[] data) has an empty body. A handle therefore gets measurements only when the meter sends them unprompted. Every command written through the action is silently dropped. The meter's stored records, which it only sends in answer to a control point request, stay out of reach.

I keep the looked-up characteristic in a field, mRacpCharacteristic, and have write() set the data as its value and call writeCharacteristic on the current mGatt. If mGatt or the characteristic is null, or the data is null, the call stays a no-op as it is today. The field is cleared in connect() before connectGatt. That way a reconnect whose discovery fails or finds no Glucose service cannot reuse a characteristic from an earlier link. I make it volatile, because write() is probably called from a different thread than the GATT callbacks.

The control point answers through indications, and a meter normally refuses control point writes until its configuration descriptor is set. So that descriptor has to be written as well. Android allows only one outstanding GATT operation. I therefore cannot start both descriptor writes back to back in onServicesDiscovered, even though that is where the existing enableNotifications call sits. Instead the writes are chained. When onDescriptorWrite succeeds for the measurement characteristic's descriptor and a control point exists, it starts the control point's descriptor write and returns. The callback for that second write then calls createHandle. This keeps the current rule that callers get a handle only after setup is done. To make the chain decide correctly, the control point lookup moves ahead of the first enableNotifications call. Otherwise a fast descriptor callback could see the field still unset.

enableNotifications now returns whether it actually started a descriptor write. It accumulates the result of writeDescriptor, and a null characteristic gives false. This matters for a control point without a configuration descriptor. With a void method, the chain would wait forever for a callback that never comes. With the return value, onDescriptorWrite falls through to createHandle right away. The existing call in onServicesDiscovered ignores the result, as before. If the control point's descriptor write fails, the measurement notifications are already on. So I still call createHandle and only log the failure, and the meter stays usable for pushed readings. A failed write on the measurement descriptor still reports "连接失败" exactly as today.

Once indications are on, control point responses arrive in onCharacteristicChanged next to measurements. They would reach onDataChange and probably be misread as readings. I route them by UUID. A value from RACP_CHARACTERISTIC is logged with its first byte and then the method returns. Everything else takes the existing path, including the stray-link close when mGatt is null and the mReturnData check. The records the meter sends in answer to a request come on the measurement characteristic, so they still flow into onDataChange.

Two examples. First, a meter whose service has both characteristics, with a control point that has indicate (0x20) but not notify (0x10). Today there is one descriptor write with the notify or indicate value chosen from the measurement properties, and createHandle runs after it. write() does nothing. With the change, the second descriptor write gets ENABLE_INDICATION_VALUE, and createHandle runs once that write's callback arrives. write(data) now reaches the meter. Second, a meter with no control point. The field stays null and "服务获取失败" is still reported. onDescriptorWrite goes straight to createHandle after the single write, which matches today, and write() remains a no-op.

The comments that describe one descriptor write finishing the connection become false, and I mend them. These are the class header, the comment at the enableNotifications call and the one in onDescriptorWrite. The javadoc of enableNotifications gains a sentence about its return value.

A test should pin down several things. createHandle must run exactly once, after the second descriptor callback, when both characteristics exist. It must run after the first callback when there is no control point. A failed control point descriptor write must still yield a handle. write() must issue writeCharacteristic on the control point only after discovery. A value changed on the control point must not reach onDataChange, while a measurement value still must.

@@ -2,8 +2,10 @@
  * Connects to a Bluetooth LE glucose meter through the standard Glucose service and feeds its
  * measurement notifications into the shared connect-action flow. connect opens a GATT link whose
  * callback discovers services once connected, then enables notifications on the measurement
- * characteristic by writing its client configuration descriptor. A successful descriptor write
- * calls createHandle, and from then on changed values go to onDataChange. mGatt is shared by
+ * characteristic by writing its client configuration descriptor, followed by the Record Access
+ * Control Point's descriptor when the meter has one. The last successful descriptor write calls
+ * createHandle; from then on measurement values go to onDataChange and write sends record
+ * commands to the control point. mGatt is shared by
  * connect, the callback and disconnect, and disconnect always reports DISCONNECTED and clears it.
  */
 package com.elrinex.sdk.bluetooth.connect;
@@ -57,6 +59,9 @@
 
     private BluetoothGatt mGatt;
 
+    /** Record Access Control Point of the current link, or null when the meter has none. */
+    private volatile BluetoothGattCharacteristic mRacpCharacteristic;
+
     @Override
     protected void initHandle() {
 
@@ -64,13 +69,22 @@
 
     @Override
     protected void write(byte[] data) {
-
+        // Commands such as stored-record requests go to the Record Access Control Point; the
+        // records themselves come back as measurement notifications.
+        BluetoothGatt gatt = mGatt;
+        BluetoothGattCharacteristic racp = mRacpCharacteristic;
+        if (gatt == null || racp == null || data == null) {
+            return;
+        }
+        racp.setValue(data);
+        gatt.writeCharacteristic(racp);
     }
 
     @Override
     protected void connect() {
         // autoConnect is false, so Android makes a direct connection attempt; the callbacks below
         // reach the link through the mGatt stored here.
+        mRacpCharacteristic = null;
         mGatt = mInputData.getDevice().connectGatt(SdkApp.getContext(), false, mBluetoothGattCallback);
     }
 
@@ -133,7 +147,10 @@
                         callBackData(null, "服务获取失败");
                         return;
                     }
-                    // This starts the descriptor write whose callback finishes the connection.
+                    // The control point is looked up before the first descriptor write, so that
+                    // write's callback already knows whether RACP indications follow.
+                    mRacpCharacteristic = service.getCharacteristic(RACP_CHARACTERISTIC);
+                    // This starts the descriptor write whose callback continues the setup.
                     enableNotifications(readCharacteristic);
 
                     BluetoothGattCharacteristic GmContextCharacteristic = service.getCharacteristic(GM_CONTEXT_CHARACTERISTIC);
@@ -144,8 +161,7 @@
                         Logger.e("measurement context characteristic not found");
                     }
 
-                    BluetoothGattCharacteristic RacpCharacteristic = service.getCharacteristic(RACP_CHARACTERISTIC);
-                    if(RacpCharacteristic == null){
+                    if(mRacpCharacteristic == null){
                         callBackData(null, "服务获取失败");
                     }
 
@@ -161,12 +177,24 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Runs once per successful descriptor write; only the configuration descriptor is
-            // written.
+            // Runs once per descriptor write. The measurement configuration descriptor comes
+            // first; the control point's follows it when the meter has one.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.e("BleGluConnectAction", "onDescriptorWrite Success");
+                BluetoothGattCharacteristic racp = mRacpCharacteristic;
+                if (racp != null && GM_CHARACTERISTIC.equals(descriptor.getCharacteristic().getUuid())
+                        && enableNotifications(racp)) {
+                    // Android allows one outstanding GATT operation, so the RACP descriptor write
+                    // starts only now and its own callback creates the handle.
+                    return;
+                }
                 // The handle is created only once the meter has accepted the descriptor write, so
                 // measurements are enabled before callers get a handle.
+                createHandle();
+            }else if (RACP_CHARACTERISTIC.equals(descriptor.getCharacteristic().getUuid())) {
+                // Measurements are already enabled, so a meter refusing RACP indications still
+                // connects; only record requests lose their responses.
+                Log.e("BleGluConnectAction", "RACP descriptor write failed");
                 createHandle();
             }else {
                 callBackData(null, "连接失败");
@@ -183,6 +211,12 @@
             }
             if(characteristic.getValue()!=null){
                 byte[] data = characteristic.getValue();
+                if (RACP_CHARACTERISTIC.equals(characteristic.getUuid())) {
+                    // Control point responses only report how a record request ended; they are
+                    // not measurements, so they stay out of the data flow.
+                    Log.e("BleGluConnectAction", "RACP response " + (data.length > 0 ? data[0] : -1));
+                    return;
+                }
                 // Values are dropped until createHandle has produced a return value.
                 if (mReturnData != null) {
                     onDataChange(data, data.length);
@@ -193,12 +227,14 @@
 
     /**
      * Turns on notification delivery in the local stack, then writes every configuration
-     * descriptor of the characteristic, choosing notify or indicate from its properties.
+     * descriptor of the characteristic, choosing notify or indicate from its properties. Returns
+     * whether a descriptor write was started, so a callback is on its way.
      */
-    private void enableNotifications(BluetoothGattCharacteristic characteristic) {
+    private boolean enableNotifications(BluetoothGattCharacteristic characteristic) {
         if (characteristic == null) {
-            return;
-        }
+            return false;
+        }
+        boolean started = false;
         int charaProp = characteristic.getProperties();
         // This only affects the phone side; the descriptor write below is what tells the meter to
         // send.
@@ -216,7 +252,8 @@
             } else if ((charaProp & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
             }
-            mGatt.writeDescriptor(descriptor);
-        }
+            started |= mGatt.writeDescriptor(descriptor);
+        }
+        return started;
     }
 }
